The MAX interstitial waits indefinitely for the Amazon bid. Once an Amazon bid is requested, the interstitial load only starts when a success or failure callback arrives. If neither callback ever comes, the slot never loads, and a very slow answer delays the first interstitial for as long as it takes.

The helper should wait a bounded time. By default, after a few seconds it should load the interstitial without bid data. A caller should be able to pick another wait or turn the limit off. Only one load may ever start, whichever comes first, and late callbacks must still be ignored.

Today the helper sends one Amazon bid request from LoadBidderAd with itself as the DTBAdCallback. The interstitial load is then tied entirely to that callback. onSuccess attaches the response under "amazon_ad_response" and calls loadAd. onFailure attaches the error under "amazon_ad_error" and calls loadAd. Both are gated by _firstRequest, which the first of them clears. Nothing else in the class ever calls loadAd on the MaxInterstitialAd. So the whole interstitial pipeline depends on the Amazon SDK calling back at least once.

That dependency is the weakness. A bid that never resolves, whether from a stalled request, a callback dropped inside the SDK, or a network that hangs without erroring, leaves the slot unloaded for the rest of the helper's life. The bridge helper creates this object, calls LoadBidderAd once, and has no other way to start the load. Even when the callback does come, a slow answer delays the first interstitial by the same amount, and nothing bounds it.

What I want is a fallback timer armed when the bid goes out. If it fires before any callback, it starts the MAX load with no Amazon parameter at all, so MAX runs its auction without the bid instead of not running at all. Whichever event comes first, success, failure or timeout, wins. The other two become no-ops, which keeps the existing promise that only one interstitial load is ever started.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable field that is posted with postDelayed and cancelled with removeCallbacks. A java.util.Timer would run the fallback on its own thread, and calling loadAd on a MAX ad object from an arbitrary worker thread is a worse idea than calling it from the main looper. The handler also lets the callbacks cancel the pending fallback cheaply. Binding it to the main looper explicitly means the constructor can run on any thread.

The race between the timer and the bid callbacks has to be decided in one place. The bid callbacks may well arrive on a different thread than the main-looper timeout, and a plain check-then-clear of _firstRequest from two threads could start two loads. I therefore move the check into one private synchronized method, ClaimInterstitialLoad. It removes the pending timeout, returns false if the load was already claimed, and otherwise clears _firstRequest and returns true. onSuccess, onFailure and the new OnBidTimeout all go through it. The parameter setting and loadAd run outside the lock, only for the single winner. The field comment on _firstRequest changes to say it is cleared by the first callback or by the timeout, and that only this method touches it.

I cancel the timeout inside the claim, not separately in each callback, so there is exactly one place where disarming happens. That also makes the loser paths harmless. A late callback after the timeout calls removeCallbacks on a runnable that is no longer queued and gets false back. The timeout runnable calling removeCallbacks on itself while running does nothing either.

Arming happens in LoadBidderAd just before request.loadAd(this), not after it. If the SDK answered synchronously inside loadAd, arming afterwards would leave a live timer that fires later. The claim would refuse it, so it would be harmless, but it would be pointless. Arming first means an immediate callback finds the timer queued and removes it. I also remove any previously queued runnable before posting, so a second LoadBidderAd call restarts the wait rather than stacking two timers. Stacking would still be safe thanks to the claim, but restarting is tidier.

The caller builds the helper with the three-argument constructor, and that call has to keep compiling. That constructor now delegates to a new four-argument one with DEFAULT_BID_TIMEOUT_MS, which I set to 5000 ms, an interval that should comfortably cover a normal bid round trip. The four-argument constructor takes bidTimeoutMs. A value of zero or less means no timer is armed, which reproduces the current wait-forever behaviour exactly for anyone who wants it. The bridge helper can probably be taught later to read a timeout from its custom data and pass it through, but that belongs to that file, not this one.

The caller will notice one thing: with the default constructor the fallback is now on. That is the point of the change. A healthy bid that answers within the window behaves as before, with the same parameter key, the same value and loadAd right after it.

Take a bid that succeeds after 300 ms. Today onSuccess sees _firstRequest true, sets "amazon_ad_response" and loads. With the new lines the timer is armed for 5000 ms, onSuccess claims the load at 300 ms, the timer is removed, and the same parameter and loadAd follow, so nothing observable changes. Now take a bid whose callback never arrives. Today the interstitial is never loaded. With the new lines OnBidTimeout runs at 5000 ms, claims the load, and calls loadAd with no Amazon parameter set. If that bid finally answers at 7000 ms, the claim returns false and the response is dropped rather than triggering a second load or being attached after the fact.

The header comment on the class currently ends with "Later callbacks are ignored". I rewrite that part to describe the timeout path and to say that whatever comes second, callback or timeout, is ignored. Otherwise the comment would claim the load happens only from a callback. The comments inside onSuccess and onFailure remain true and stay as they are.

Edge cases I am leaving alone on purpose: the fallback load does not set "amazon_ad_error", because there is no AdError instance to pass and inventing one would misreport what happened. An absent key is the honest signal. I also do not reset _firstRequest after a successful load. Reloading after the first impression is outside this change, and the existing comment says only one load is started here.

A test should pin four things. The first is that, with a paused main looper, advancing past the timeout without any callback produces exactly one loadAd and no local extra parameters. The second is that a callback before the timeout produces exactly one loadAd and no further call when the clock is advanced past the deadline. The third is that a callback after the timeout sets no parameter and makes no second loadAd. The fourth is that a non-positive timeout never loads without a callback.

@@ -3,10 +3,14 @@
  * the bid size once. Video slots get a tablet or handset video size based on the device type, and
  * other slots use the standard interstitial size. LoadBidderAd tags the request with impression
  * depth and session length, sends the bid with this helper as the callback, and the first callback
- * attaches its response or error to the MaxInterstitialAd before calling loadAd. Later callbacks
- * are ignored.
+ * attaches its response or error to the MaxInterstitialAd before calling loadAd. If neither callback
+ * arrives within the bid timeout, the load is started without any bid data instead. Whatever comes
+ * second, a callback or the timeout, is ignored.
  */
 package com.torverel.ivorysdk.max;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazon.device.ads.AdError;
 import com.amazon.device.ads.AdRegistration;
@@ -20,10 +24,17 @@
 
 class APSMAXInterstitialBidderHelper extends AdModuleBidderHelper implements DTBAdCallback
 {
+	/**
+	 * How long LoadBidderAd waits for a bid callback before loading the interstitial without one,
+	 * when the constructor is not given another timeout.
+	 */
+	static final long DEFAULT_BID_TIMEOUT_MS = 5000;
+
 	private final MAXInterstitialReference _maxInterstitialReference;
 	/**
-	 * Cleared by the first bid callback and never set again here, so only one interstitial load is
-	 * started by this helper.
+	 * Cleared by the first bid callback or by the bid timeout, whichever comes first, and never set
+	 * again here, so only one interstitial load is started by this helper. Read and written only
+	 * through ClaimInterstitialLoad.
 	 */
 	private boolean _firstRequest = true;
 	private final boolean _isVideo;
@@ -34,8 +45,27 @@
 	private int _videoWidth;
 	private int _videoHeight;
 	private final String _slotUUID;
+	/**
+	 * Zero or less means no timeout is armed and the load waits for a bid callback.
+	 */
+	private final long _bidTimeoutMs;
+	private final Handler _timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable _timeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run() { OnBidTimeout(); }
+	};
 
 	APSMAXInterstitialBidderHelper(MAXInterstitialReference maxInterstitialReference, boolean isVideo, String slotUUID)
+	{
+		this(maxInterstitialReference, isVideo, slotUUID, DEFAULT_BID_TIMEOUT_MS);
+	}
+
+	/**
+	 * A bidTimeoutMs of zero or less turns the fallback off, so the load waits for a bid callback
+	 * for as long as it takes.
+	 */
+	APSMAXInterstitialBidderHelper(MAXInterstitialReference maxInterstitialReference, boolean isVideo, String slotUUID, long bidTimeoutMs)
 	{
 		_maxInterstitialReference = maxInterstitialReference;
 
@@ -61,6 +91,7 @@
 
 		_isVideo = isVideo;
 		_slotUUID = slotUUID;
+		_bidTimeoutMs = bidTimeoutMs;
 	}
 
 	@Override
@@ -101,14 +132,19 @@
 				? new DTBAdSize.DTBVideo(_videoWidth, _videoHeight, _slotUUID)
 				: new DTBAdSize.DTBInterstitialAdSize(_slotUUID);
 		request.setSizes(size);
+		// The timeout is armed before the bid goes out so that even an immediate callback finds it
+		// queued and cancels it. A repeated call restarts the wait instead of stacking timers.
+		if (_bidTimeoutMs > 0) {
+			_timeoutHandler.removeCallbacks(_timeoutRunnable);
+			_timeoutHandler.postDelayed(_timeoutRunnable, _bidTimeoutMs);
+		}
 		request.loadAd(this);
 	}
 
 	@Override
 	public final void onSuccess(DTBAdResponse response)
 	{
-		if (_firstRequest) {
-			_firstRequest = false;
+		if (ClaimInterstitialLoad()) {
 			// The bid result must be attached before loadAd so MAX sees it in that load.
 			_maxInterstitialReference.GetInterstitialAd().setLocalExtraParameter( "amazon_ad_response", response );
 			_maxInterstitialReference.GetInterstitialAd().loadAd();
@@ -118,11 +154,35 @@
 	@Override
 	public final void onFailure(final AdError adError)
 	{
-		if (_firstRequest) {
-			_firstRequest = false;
+		if (ClaimInterstitialLoad()) {
 			// A failed bid still starts the load, with the error passed under "amazon_ad_error".
 			_maxInterstitialReference.GetInterstitialAd().setLocalExtraParameter( "amazon_ad_error", adError );
 			_maxInterstitialReference.GetInterstitialAd().loadAd();
 		}
 	}
+
+	/**
+	 * Returns true exactly once, to whichever of the bid callbacks or the timeout gets here first,
+	 * and disarms the timeout. Bid callbacks may arrive on another thread than the main-looper
+	 * timeout, so the check and the clear happen under one lock.
+	 */
+	private synchronized boolean ClaimInterstitialLoad()
+	{
+		_timeoutHandler.removeCallbacks(_timeoutRunnable);
+		if (!_firstRequest)
+			return false;
+		_firstRequest = false;
+		return true;
+	}
+
+	/**
+	 * Runs on the main looper when no bid callback arrived in time. The interstitial is loaded
+	 * without any Amazon parameter, so MAX runs its auction without the bid rather than never
+	 * loading at all. A bid callback arriving afterwards is ignored.
+	 */
+	private void OnBidTimeout()
+	{
+		if (ClaimInterstitialLoad())
+			_maxInterstitialReference.GetInterstitialAd().loadAd();
+	}
 }
